In the EPG grid, a programme's cell width is strictly proportional to its duration. A programme of a few minutes ends up as a sliver too narrow to show its title or to be tapped or focused reliably. When the stop time comes before the start time, the computed width goes negative, and the layout may read that as "match parent" or "wrap content" instead of a size.

Row implementations should be able to set a smallest cell width for short programmes. Rows that set nothing keep today's proportional widths. In every case, a cell's width should never be negative.

Today `bind` takes `getStartTime()` and `getStopTime()` from the `LiveChannel.Entry` and subtracts them. It divides the difference by 1.8E06 to get half-hour intervals, multiplies by the `epg_half_hour_width` dimension, and casts the product to `int`. The result goes straight into `itemView.getLayoutParams().width`, followed by `requestLayout()`. Nothing bounds the result in either direction. The width depends only on the duration, and both very small and negative durations go through unchanged.

The small end is the usability gap. Suppose `epg_half_hour_width` resolves to 200 px. A three-minute programme lasts 180000 ms, which is 0.1 intervals, so its cell is 20 px wide. That cannot hold a readable title, and it makes a poor touch or focus target on a TV-style grid. The negative end is a quiet correctness problem. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Suppose an entry's stop time is 9000 ms before its start time. That gives -0.005 intervals, times 200, which is exactly -1.0, and the cast makes it -1. The cell then stretches to the parent's width instead of collapsing. Other negative values are not valid sizes at all.

My plan is to pull the width arithmetic out of `bind` into a small protected method, `computeCellWidth(long durationMillis)`. It keeps the existing proportional formula and then clamps the result to a floor. The floor comes from a second protected method, `getMinimumCellWidth()`, which returns 0 by default. `bind` then only reads the two times and assigns `computeCellWidth(stopTime - startTime)` to the layout width. The `requestLayout()` call and its comment stay exactly as they are.

I use an overridable method rather than a constructor parameter or a setter. That matches how this class already hands decisions to its subclasses: `isSelectedChannel()` and `getTextColor(boolean)` are abstract hooks that the adapter's anonymous subclass fills in. The adapter builds that subclass as `object : ProgramVH(...)`. A non-abstract protected method with a default means that code compiles unchanged and keeps today's widths. A row type that wants a floor overrides one method and returns its pixel value, which it can read from its own dimension resource. A constructor argument would force every creation site to change. A mutable setter would add state that has to stay right across recycling.

The clamp is `Math.max(width, Math.max(0, getMinimumCellWidth()))`. The inner `Math.max` means a subclass that mistakenly returns a negative floor still cannot produce a negative width. So with the default floor of 0, the only behaviour change is for entries whose stop time is before their start time. Their cells get width 0 instead of -1, -2 or some other invalid negative size. With the 200 px example, the three-minute programme still gets 20 px by default. If a subclass returns 48, it gets 48. A 90-minute programme is 5.4E06 ms, or 3.0 intervals, which gives 600 px. That is above any sensible floor, so it is untouched. The 9000 ms reversed entry goes from -1 (MATCH_PARENT) to 0, or to the floor if one is set.

One trade-off is deliberate. Once a floor is set, a widened short cell no longer lines up exactly with the time ruler, and the cells after it in the row shift right by the extra pixels. That is why the default stays at 0 and the floor is opt-in. A row that enables it accepts some drift in exchange for legible cells. The int truncation that drops fractional pixels is unchanged, so rows without a floor lay out exactly as before, except for entries whose stop time is before their start time.

The comments that explain the arithmetic move with it. The remarks about half-hour intervals of 1.8E06 ms, the 90-minute example and the dropped fractional pixel now live in the javadoc of `computeCellWidth`, next to the code they describe, rather than staying in `bind` where they would describe nothing. The class header also gets a sentence saying cells never get narrower than the minimum and that subclasses may raise it. Otherwise the header would still suggest the width always comes straight from the duration. The header's claim that a `SELECTION_UPDATED` payload repaints without recomputing the width stays true. `bindPayloads` still only calls `refreshSelectedState()`, and the content description and title binding do not change.

Nothing else in the class has to change. The adapter probably relies only on the constructor, `bind` and `bindPayloads`, and all three keep their signatures. Because `computeCellWidth` is protected, a subclass could also override the whole width policy, for example to round instead of truncate. That is not needed now, but it costs nothing.

A test should pin down several cases. With the default floor, a 90-minute entry gets three times the half-hour dimension, and a three-minute entry gets a tenth of it, truncated. An entry whose stop precedes its start by a small amount gets width 0, not -1. A subclass returning a floor raises short cells to exactly that floor and leaves longer cells proportional. A negative floor from a subclass behaves like 0. These checks can call `computeCellWidth` directly on a holder built around an inflated item view, which avoids depending on a full RecyclerView layout pass.

@@ -3,7 +3,9 @@
  * from the start and stop times, and sets the cell width from the programme's duration. Subclasses
  * decide whether the cell belongs to the selected channel and which text colour to use.
  * refreshSelectedState applies both, and it runs again on its own when a "SELECTION_UPDATED"
- * payload arrives, so a selection change repaints without recomputing the width.
+ * payload arrives, so a selection change repaints without recomputing the width. A cell is never
+ * narrower than getMinimumCellWidth(), which is 0 by default; subclasses may raise it so that very
+ * short programmes still leave room for their title and a usable touch or focus target.
  */
 package co.cytero.videoapp.ui.adapter.epg.programs;
 
@@ -46,14 +48,7 @@
 
 		final long startTime = data.getStartTime();
 		final long stopTime = data.getStopTime();
-		long timeDiff = stopTime - startTime;
-		// width is proportional to the number of half-hour intervals (1.8E06 ms each)
-		double halfHourIntervals = timeDiff / 1.8E06;
-
-		// Example: a 90-minute programme lasts 5.4E06 ms, which gives 3.0 intervals, so the width
-		// is three times epg_half_hour_width. The int cast drops any fractional pixel.
-		itemView.getLayoutParams().width = (int) (halfHourIntervals * itemView
-				.getResources().getDimensionPixelSize(R.dimen.epg_half_hour_width));
+		itemView.getLayoutParams().width = computeCellWidth(stopTime - startTime);
 		// Changing the LayoutParams width in place does not trigger a relayout, so it is requested
 		// here.
 		itemView.requestLayout();
@@ -64,6 +59,30 @@
 	private void refreshSelectedState() {
 		name.setBackgroundResource(isSelectedChannel() ? R.color.epg_item_selected : R.color.epg_item_not_selected);
 		name.setTextColor(getTextColor(isSelectedChannel()));
+	}
+
+	/**
+	 * Width in pixels for a programme lasting durationMillis. The width is proportional to the
+	 * number of half-hour intervals (1.8E06 ms each): a 90-minute programme lasts 5.4E06 ms, which
+	 * gives 3.0 intervals, so the width is three times epg_half_hour_width. The int cast drops any
+	 * fractional pixel. The result is never below getMinimumCellWidth() nor below 0, so a stop time
+	 * before the start time cannot produce a negative width that LayoutParams would read as
+	 * MATCH_PARENT, WRAP_CONTENT or an invalid size.
+	 */
+	protected int computeCellWidth(long durationMillis) {
+		double halfHourIntervals = durationMillis / 1.8E06;
+		int width = (int) (halfHourIntervals * itemView
+				.getResources().getDimensionPixelSize(R.dimen.epg_half_hour_width));
+		return Math.max(width, Math.max(0, getMinimumCellWidth()));
+	}
+
+	/**
+	 * Smallest width in pixels a cell may take. The default of 0 keeps every cell strictly
+	 * proportional to its duration. Subclasses can return a larger value so that programmes of a
+	 * few minutes stay readable, at the cost of the row drifting from the time ruler after them.
+	 */
+	protected int getMinimumCellWidth() {
+		return 0;
 	}
 
 	protected abstract boolean isSelectedChannel();
